Long log lines lose their end. Each finished line goes to logcat as a single entry, however long it is, and logcat keeps only about 4 KB per entry and silently drops the rest. A large response body or a deep stack trace is therefore cut off just where the useful part may be. The whole text should reach logcat, spread over consecutive entries with the same priority and tag when it is too long for one. Breaks should fall between lines where possible and never inside a character. Text that fits must still appear as one unchanged entry.

The log method builds one string out of the optional thread name, the stack frames and the message, and hands the whole of it to Log.println in a single call. Nothing on that path looks at how long the string is. Logcat does care: an entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever goes beyond it is discarded. No exception is thrown and nothing in the output says that something is missing, so a reader can easily take a truncated entry for the complete one.

The loss always hits the tail, because the prefix comes first and the message last. That is the worst end to lose. In a stack trace the root cause tends to sit near the bottom, and a structured body that stops halfway can no longer be parsed. The SDK setup builds this strategy with thread info on and no frames, while the log adapter falls back on the builder defaults, so both add some prefix that eats into the same space. The fix belongs here, since this is the only place that knows the finished text with its prefix.

The smallest remedy would be to cut the string every 4000 characters. That only works for ASCII. The limit is in bytes, and the text reaches the log encoded as UTF-8, where a character may take up to four bytes. A line of 2000 three-byte characters looks safely short by its length, yet it needs 6000 bytes. So I measure bytes, walking the string by code point and adding up the encoded size of each one. Walking by code point also means that a surrogate pair is never torn apart at a boundary.

I considered encoding the text with getBytes and slicing the array, but then every slice has to be decoded again and the cut points need adjusting so that they do not land inside a sequence. Scanning the string and taking substrings avoids that and needs no import. For the limit I take 4000 bytes of text per entry, which leaves some sixty bytes for the tag. I do not compute the room from the actual tag: tags are short names in practice, and a note on the builder's tag setter is enough to state the constraint.

Where the text has line breaks, cutting at one is much kinder to the reader than cutting mid-word. While scanning I remember the last newline, and when the budget runs out the entry ends there. The newline itself is then skipped, because the boundary between the two entries already does its job. If there is no newline in the stretch, the cut falls just before the first character that does not fit. A newline at the very start of a stretch must not count as a cut point, since that would give an empty entry; requiring the break to lie after the start rules this out.

Take a finished line of 5000 ASCII characters without line breaks. At present Log.println gets all 5000 in one call and roughly the last thousand never appear. With the split there are two calls with the same priority and tag, carrying 4000 and 1000 characters. For the line of 2000 three-byte characters, 1333 of them take 3999 bytes and one more would make 4002, so the first entry holds 1333 characters and the second the remaining 667.

A multi-line case shows the other rule. A hundred lines of 60 characters joined by newlines make 6099 characters. The 65th newline sits at index 3964 and the 66th at 4025, beyond the budget, so the first entry carries 65 complete lines in 3964 characters. The second starts with line 66 and holds the other 35 lines in 2134 characters. Nothing is lost except the one newline that the boundary replaces.

Short text must come out as it does now. When the scan reaches the end within the budget, the end index is the length of the string, and the single call gets the full text with any newlines in it intact. An empty string still produces one call with empty text, which is why the loop does its work before it tests the condition; a plain while loop would swallow that entry. The extra cost for ordinary lines is a single pass over the characters.

The thread name and frames stay at the front of the first entry only. Repeating them would take space from every continuation and get in the way of anyone joining the pieces back together. Entries from another thread may land between two pieces, but logcat records the thread id with each entry, so they can still be told apart. The descriptions of the class and of the output have to mention the spreading too, because they speak of a line being written as though it were always one entry.

Tests need a stand-in for Log that records its calls. They should pin down exactly 4000 bytes giving one entry and 4001 giving two, the three-byte case, a four-byte character straddling the limit that moves whole to the next entry, and the cut at the last newline. I also want a long text that begins with a newline, to prove that no empty entry is written, and the empty text with its single entry. Every recorded call should carry the same priority and tag.

@@ -1,6 +1,7 @@
 /*
  * Builds one text line per call: an optional thread name, then up to methodCount stack frames,
- * then the message, joined by " | ". The line is written with Log.println under the builder's tag.
+ * then the message, joined by " | ". The line is written with Log.println under the builder's tag,
+ * as several consecutive entries when it is longer than logcat keeps in one.
  * Settings are fixed at build time through Builder, so an instance never changes after it is
  * built.
  */
@@ -10,9 +11,15 @@
 
 /**
  * Writes each line to logcat under one tag, optionally prefixed with the thread name and the
- * calling methods.
+ * calling methods. A line too long for one logcat entry is spread over several.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
+    /**
+     * Most UTF-8 bytes of text written in one entry. Logcat drops what exceeds a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final boolean showThreadInfo;
     private final int methodCount;
     private final int methodOffset;
@@ -29,6 +36,10 @@
         return new Builder();
     }
 
+    /**
+     * Writes the message with its prefix. Long text goes out as consecutive entries with the same
+     * priority and tag; only the first one carries the thread name and the calling methods.
+     */
     @Override
     public void log(int priority, String onceTag, String message) {
         // A per-call tag that is non-empty and differs from the fixed tag is appended: tag "VR"
@@ -54,7 +65,51 @@
         sb.append(message);
         // The priority goes straight to logcat, so it must be one of the Log constants that Logger
         // passes.
-        Log.println(priority, t, sb.toString());
+        writeEntries(priority, t, sb.toString());
+    }
+
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        // Runs at least once, so empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is skipped, the boundary between the entries replaces it.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline within reach, else the first character that does not fit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at start is no cut point, it would give an empty entry.
+                return lastNewline > start ? lastNewline : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static class Builder {
@@ -82,6 +137,10 @@
             return this;
         }
 
+        /**
+         * The tag shares the space of each logcat entry with the text, so keep it short: about 60
+         * bytes, including a per-call tag, are left for it.
+         */
         public Builder tag(String tag) {
             this.tag = tag;
             return this;
